SetHomeworkPresenterFactory is harder to check than it needs to be. The source that yields the SetHomeworkView sits in a field called repository and needs a comment to explain the name. The fields are declared in a different order from the constructor and create() parameters. get() mixes building the presenter with eleven setter calls.

Wanted: the field names and order should read the same as the constructor, and building should be kept apart from filling the fields. Behaviour must not change: the same values, the same setter order, the same exceptions, and the same public constructor and create() for the component that calls it.

Today the factory holds thirteen Provider fields. It is built through a public constructor or the static create(), and both list the sources in the same order: model, the view source, errorHandler, application, imageLoader, appManager, studentHomeWorkId, type, gradeId, subjectId, classId, groupId, paperId. The field declarations use a different order. errorHandler, application, imageLoader and appManager come first, then the view source under the name repository, then model. A Javadoc comment has to warn that repository actually yields a SetHomeworkView and goes second to the presenter constructor. That comment only exists because the name is wrong.

The mismatch causes most of the awkwardness. Anyone checking that the right source lands in the right field has to line up three lists. Two of them, the constructor and create(), agree with each other. The third, the field list, does not. The field comments stress how easy it is to swap the five Integer sources. The factory is hand-maintained, so the shape that lets a reader see the wiring at a glance should be the one on the page. Renaming repository to view and moving model and view to the top of the field list makes all three lists read in the same order. The explaining comment can then go, because it would be false anyway once the field is named view.

The rename is safe for callers. The field is private. The constructor and create() parameter names are not part of any call site in Java. The component calls SetHomeworkPresenterFactory.create(model, view, rxErrorHandler, ...) positionally, so renaming the parameter from repository to view changes nothing for it. The parameter types and their order stay exactly as they are, so that call still compiles and passes each source to the same slot. I am keeping the constructor public. Other code may call it, and making it private or dropping it would be a compatibility change the task does not ask for.

I considered a bigger cut: removing the duplicated thirteen-parameter list by having only one of the constructor and create(). Both are public, and the component relies on create(). Any change to the constructor is a risk I cannot judge from here. The duplication between the two signatures therefore stays. What I can simplify is the repetition inside the file that makes reading it harder.

get() is the second part. It builds the presenter from model.get() and the view source, then makes eleven static calls on SetHomeworkPresenterInjector, then returns. Two comments are wedged into that run. One says the constructor sees the other fields unset. The other says the setters run in field order and that a throwing provider stops the call early. Construction and member filling are two different jobs. Splitting the eleven setter calls into a private injectMembers(presenter) method leaves get() as three readable lines: construct, inject, return. The comment about order and early exit moves to the new method's Javadoc, which is where it applies. The comment about the constructor seeing unset fields stays above the construction and now names injectMembers as what writes them later.

Behaviour has to stay identical, so the order of provider reads matters. Today the order is model, view, then errorHandler through paperId. After the split, get() still calls model.get() and then view.get() inside the constructor argument list. injectMembers then reads errorHandler, application, imageLoader, appManager, studentHomeWorkId, type, gradeId, subjectId, classId, groupId and paperId in that order, each passed at once to its setter. No value is cached or reordered. Each get() still builds a new presenter and reads every source again, as the file's header promises.

A concrete case: model yields M and the view source yields V. gradeId yields 3, subjectId yields 7, classId 12, groupId 0, type 1, studentHomeWorkId "s1" and paperId "p9". Today the presenter is built from M and V, then gets studentHomeWorkId "s1", type 1, gradeId 3, subjectId 7, classId 12, groupId 0 and paperId "p9". After the change it is built from the same M and V, and injectMembers sets the same fields to the same values in the same sequence. The gradeId and subjectId lines are untouched, so the order noted in the field comment, gradeId before subjectId, still holds.

The exceptional case matters too. Say classId.get() throws. Today studentHomeWorkId, type, gradeId and subjectId are set. The exception then leaves get(), groupId and paperId are never set, and no presenter is returned. After the change the exception is thrown inside injectMembers. It has no try or catch, so the exception leaves injectMembers and then get() in the same state: the same four fields set, groupId and paperId untouched, no return value. injectMembers is a plain void method, so nothing is swallowed or wrapped.

The other edge is the constructor. A SetHomeworkPresenter constructor that reads its injected fields would see them unset both before and after the change. injectMembers only runs once the constructor has returned, exactly as the setters did inline. I keep that comment because it is still true and still useful.

Besides the field block and get(), the constructor signature line, the constructor assignment, the create() signature line and the create() return statement have to follow the rename. All four just swap repository for view. The create() Javadoc says it forwards all thirteen sources unchanged, in constructor order. That stays true, since the argument list in the return statement keeps its order. The field comments about the two String sources and the five Integer sources are not affected by moving model and view, so they stay as written.

A test for this should build the factory through create() with a distinct value for each of the thirteen sources, including different numbers for the five Integer ones. It should then assert that every field on the returned presenter holds the value from its own source. That pins the wiring, above all the gradeId and subjectId slots. A second test should give a provider in the middle, such as classId, a supplier that throws. It should check that get() throws and that groupId and paperId are never read, for instance by having those providers count their calls. A third check can call get() twice and confirm that two different presenter instances come back and each provider was read twice.

@@ -25,6 +25,10 @@
 
 public final class SetHomeworkPresenterFactory implements Factory<SetHomeworkPresenter> {
 
+    private final Provider<SetHomeworkModel> model;
+
+    private final Provider<SetHomeworkView> view;
+
     private final Provider<RxErrorHandler> errorHandler;
 
     private final Provider<Application> application;
@@ -32,14 +36,6 @@
     private final Provider<ImageLoader> imageLoader;
 
     private final Provider<AppManager> appManager;
-
-    /**
-     * Called repository, but it yields the SetHomeworkView, which is passed to the presenter
-     * constructor second.
-     */
-    private final Provider<SetHomeworkView> repository;
-
-    private final Provider<SetHomeworkModel> model;
 
     /**
      * studentHomeWorkId and paperId are the two Provider<String> sources; in the parameter list
@@ -66,7 +62,7 @@
 
     private final Provider<String> paperId;
 
-    public SetHomeworkPresenterFactory(Provider<SetHomeworkModel> model, Provider<SetHomeworkView> repository,
+    public SetHomeworkPresenterFactory(Provider<SetHomeworkModel> model, Provider<SetHomeworkView> view,
                                        Provider<RxErrorHandler> errorHandler,
                                        Provider<Application> application,
                                        Provider<ImageLoader> imageLoader,
@@ -79,7 +75,7 @@
                                        Provider<Integer> groupId,
                                        Provider<String> paperId) {
         this.model = model;
-        this.repository = repository;
+        this.view = view;
         this.errorHandler = errorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
@@ -96,14 +92,22 @@
     @Override
     public SetHomeworkPresenter get() {
         // Only the model and view reach the constructor; the eleven other fields are written
-        // afterward, so the constructor sees them unset.
-        SetHomeworkPresenter presenter = new SetHomeworkPresenter(model.get(), repository.get());
+        // afterward by injectMembers, so the constructor sees them unset.
+        SetHomeworkPresenter presenter = new SetHomeworkPresenter(model.get(), view.get());
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Reads the eleven sources after model and view and hands each value to the matching
+     * SetHomeworkPresenterInjector setter, in field order. A provider that throws ends the call,
+     * and so get(), before the later fields are set and before the presenter is returned.
+     */
+    private void injectMembers(SetHomeworkPresenter presenter) {
         SetHomeworkPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
         SetHomeworkPresenterInjector.injectApplication(presenter, application.get());
         SetHomeworkPresenterInjector.injectImageLoader(presenter, imageLoader.get());
         SetHomeworkPresenterInjector.injectAppManager(presenter, appManager.get());
-        // Setters run in field order from studentHomeWorkId to paperId; a provider that throws
-        // ends get() before the later fields are set and before the presenter is returned.
         SetHomeworkPresenterInjector.injectStudentHomeWorkId(presenter, studentHomeWorkId.get());
         SetHomeworkPresenterInjector.injectType(presenter, type.get());
         SetHomeworkPresenterInjector.injectGradeId(presenter, gradeId.get());
@@ -111,13 +115,12 @@
         SetHomeworkPresenterInjector.injectClassId(presenter, classId.get());
         SetHomeworkPresenterInjector.injectGroupId(presenter, groupId.get());
         SetHomeworkPresenterInjector.injectPaperId(presenter, paperId.get());
-        return presenter;
     }
 
     /**
      * Forwards all thirteen sources unchanged, in constructor order.
      */
-    public static SetHomeworkPresenterFactory create(Provider<SetHomeworkModel> model, Provider<SetHomeworkView> repository,
+    public static SetHomeworkPresenterFactory create(Provider<SetHomeworkModel> model, Provider<SetHomeworkView> view,
                                                      Provider<RxErrorHandler> errorHandler,
                                                      Provider<Application> application,
                                                      Provider<ImageLoader> imageLoader,
@@ -129,7 +132,7 @@
                                                      Provider<Integer> classId,
                                                      Provider<Integer> groupId,
                                                      Provider<String> paperId) {
-        return new SetHomeworkPresenterFactory(model, repository, errorHandler, application, imageLoader, appManager,
+        return new SetHomeworkPresenterFactory(model, view, errorHandler, application, imageLoader, appManager,
                 studentHomeWorkId, type, gradeId, subjectId, classId, groupId, paperId);
     }
 
